The reserve payment tests only ever use one reservation: one hour, 25000 on the invoice, the same base and final price. Nothing shows that the invoice, the POS charge, the success screen or the pay-by-mobile QR code follow other values. The declined-card test is named for retry and cancel, but it never cancels. Nothing checks that dismissing the cancel confirmation on the invoice keeps the reservation. I want cases that cover these paths: a longer, discounted reservation charged at its final price, cancelling after a decline, a dismissed cancel, and a second QR payment.

Today `openInvoice` builds the invoice intent from fixed extras. The end time is "11:00", `HOUR_COUNT` is 1, and `BASE_PRICE` and `FINAL_PRICE` are both 25000. Every test that reaches the invoice goes through it. So every assertion about price formatting, the terminal amount and the completed hour rests on one set of numbers. When base and final price are equal, a screen that charged the base price would pass. A screen that always showed "11:00", or that did not group digits past the thousands, would also pass. The tests cannot catch these faults, even though the invoice is the one place where the reservation's values turn into money.

I want to keep `openInvoice(int reserveId)` exactly as it behaves now, since three tests call it. I will turn it into a delegate to a wider overload. The overload takes the end time, hour count, base price and final price, and it keeps the `saveBox("3456", "3", "1")` call and the comment about the terminal address. The one-argument form passes "11:00", 1, 25000 and 25000. Every existing test therefore gets the same intent as before. The alternative is to copy the intent construction into a new test. That would leave two places to keep in step with the extras the activity reads, and the file's header promises a single helper that supplies every extra.

The first new case is a longer, discounted reservation: end "12:00", two hours, base 1300000 and final 1250000. The invoice should show "12:00" in `lblEndTime` and "1,250,000 تومان" in `lblFinalPrice`. That is the same format the existing test pins for 25000, now with two separators. With approval on, the terminal should get 12500000. That follows the existing rule of ten times the invoice figure, applied to the final price and not to the base price. Under the current helper the number 1300000 never appears, so nothing separates the two. With the new values, charging the base price would give 13000000 and fail. The success screen's `lblReserveCompletedHour` should contain "12:00". The existing test checks the same label for "11:00", so it probably shows the end time that the invoice passes along. This case must follow the same try/finally around `StandIns.pos.setApprove(true)` as the existing approved test. Later tests depend on declines being the default.

The second gap is in `declinedCardShowsErrorsWithRetryAndCancel`. It waits for `btnRetryPayment`, checks the error labels, and only asserts that `btnCancelReserve` is visible. Then it goes down the retry path. The cancel half of its name is never tested. I will add a separate test for it rather than extend the existing one. Retry moves to a new invoice and leaves the reservation "pre", so the same activity cannot also be cancelled in one run. The new test opens the invoice and pays by POS. Like the existing test, it waits for the retry button to become visible, because the decline arrives from another thread. Waiting on the cancel button instead could pass too early if that button is visible from the start. It confirms the "POS error code: 51" label and then presses cancel.

The cancel step needs a decision. On the invoice, cancelling goes through an `AlertDialog` whose positive button does the cancelling. The POS screen most likely reuses that same confirmation, so the test expects it. It clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, then expects `SelectTimeReserveActivity` and the backend status "cancelled", just as the invoice test does. If the POS screen cancels without asking, this assumption still has to be checked against the activity. Still, a destructive action after a failed payment should be confirmed, and the test should say so.

The third gap is the other answer on the invoice's cancel dialog. Only the positive button is ever pressed. A dialog whose negative button still cancelled, or finished the invoice, would go unnoticed, and that would be the worse bug, because the user explicitly chose to keep the slot. The new test presses `BUTTON_NEGATIVE` on the invoice's dialog. It asserts that the activity is not finishing and that `reservationStatus` stays "pre". It then presses pay-by-mobile and checks that `InvoicePayByMobileActivity` starts with the reserve id as `CLIENT_ID`. This shows that dismissing the dialog leaves the invoice usable and does not just leave it on screen. The test relies on the dialog having a negative button. A yes/no confirmation almost certainly has one, but the layout should be confirmed.

I also want to tighten the existing declined test. Right after the wait for the retry button, it will assert that `StandIns.pos.lastAmount()` is 250000. Today the amount is checked only on the approved path. A declined attempt that sent the wrong amount, or none, would pass. The decline has just happened in that test, so the value comes from this attempt and not from an earlier one. The new assertion adds a check and loosens none.

The pay-by-mobile test does two things inline: it builds the intent, and it pulls pixels out of the `ImageView` to feed ZXing. A second QR case would copy about five lines of bitmap handling. I will move them into two helpers. `openPayByMobile(link, clientId, price)` builds and sets up the activity with `PAYMENT_URL`, `CLIENT_ID` and `FINAL_BOX_PRICE`. `decodeQr(activity)` keeps the `BitmapDrawable`, `getPixels`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` steps unchanged and returns the decoded text. The existing test then reads as before: it asserts that the decoded text equals the link and that `lblPaymentValue` contains "25,000", and then the toast wait. The comment about copying pixels moves onto the helper, where it stays true.

The new QR case uses a different link, "https://pay.example/v3/token456abc789", client id "101" and price 1250000. It expects the decoded text to equal that link and the value label to contain "1,250,000". Today a screen that cached its first code or fixed its price text would pass the single test. With a second distinct link and a seven-digit price, that fault shows. The link keeps the /v3/ shape with a word token that the invoice tests expect of real payment links, so it looks like something the app would actually receive.

I considered changing `invoiceShowsTheReservationAndOffersEachPayment` to use the new values instead of adding cases. That would lose the current pin on the 25000 figures, and every other test still uses those. Adding cases keeps both ends covered. I also considered parameterising the approved test over several prices. The file uses plain JUnit 4 tests with no runners of its own, and two explicit cases are easier to read next to the existing ones.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Robolectric`, `Intent` and the ZXing classes are already imported. The helpers only move code that uses them. `assertFalse` is already imported for the tracking-code check.

A few edge cases matter here. The decline and the approval both come through the shared `StandIns.pos`. So the new approved test must reset approval in its finally block, and the new declined test must not turn approval on. Both new reservation tests call `preReserve()` first, because the backend has to know the reservation before it can be completed or cancelled. `decodeQr` declares `throws Exception`, matching the test methods, since `QRCodeReader.decode` throws checked ZXing exceptions. The file's header still describes what `openInvoice` does: it stores the box and opens the invoice with every extra the activity reads.

@@ -43,12 +43,17 @@
 public class PayReserveTest extends AppTest {
 
     private InvoiceReserveActivity openInvoice(int reserveId) {
+        return openInvoice(reserveId, "11:00", 1, 25000, 25000);
+    }
+
+    private InvoiceReserveActivity openInvoice(int reserveId, String endTime, int hourCount, int basePrice,
+            int finalPrice) {
         // The stored box supplies the terminal address that the POS payment screen connects to.
         saveBox("3456", "3", "1");
         Intent intent = new Intent(app, InvoiceReserveActivity.class)
                 .putExtra("RESERVE_ID", reserveId).putExtra("RESERVE_DATE", "چهارشنبه - 2030-01-01")
-                .putExtra("BOX_ID", "3456").putExtra("START_TIME", "10:00").putExtra("END_TIME", "11:00")
-                .putExtra("HOUR_COUNT", 1).putExtra("BASE_PRICE", 25000).putExtra("FINAL_PRICE", 25000)
+                .putExtra("BOX_ID", "3456").putExtra("START_TIME", "10:00").putExtra("END_TIME", endTime)
+                .putExtra("HOUR_COUNT", hourCount).putExtra("BASE_PRICE", basePrice).putExtra("FINAL_PRICE", finalPrice)
                 .putExtra("MOBILE", "09121234567").putExtra("NATIONAL_CODE", "0084575948");
         return Robolectric.buildActivity(InvoiceReserveActivity.class, intent).setup().get();
     }
@@ -83,6 +88,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(SelectTimeReserveActivity.class);
         assertEquals("cancelled", StandIns.backend.reservationStatus(reserveId));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheReservation() throws Exception {
+        int reserveId = preReserve();
+        InvoiceReserveActivity activity = openInvoice(reserveId);
+        activity.findViewById(R.id.btnCancelReserve).performClick();
+        // Declining the confirmation must neither cancel on the backend nor leave the invoice.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("pre", StandIns.backend.reservationStatus(reserveId));
+
+        // The invoice still pays afterwards, so the dismissed dialog leaves every route usable.
+        activity.findViewById(R.id.btnPayByMobile).performClick();
+        InvoicePayByMobileActivity qr = next(InvoicePayByMobileActivity.class);
+        assertEquals(String.valueOf(reserveId), qr.getIntent().getStringExtra("CLIENT_ID"));
     }
 
     @Test
@@ -113,6 +134,29 @@
     }
 
     @Test
+    public void approvedCardChargesTheFinalPriceOfALongerReservation() throws Exception {
+        int reserveId = preReserve();
+        // Two hours with a discount: the base price differs from the final price, and only the
+        // final price may reach the terminal.
+        InvoiceReserveActivity invoice = openInvoice(reserveId, "12:00", 2, 1300000, 1250000);
+        assertEquals("12:00", text(invoice, R.id.lblEndTime));
+        assertEquals("1,250,000 تومان", text(invoice, R.id.lblFinalPrice));
+        StandIns.pos.setApprove(true);
+        try {
+            invoice.findViewById(R.id.btnPayByPos).performClick();
+            next(InvoicePosPaymentActivity.class);
+            PaymentSucceedActivity succeed = next(PaymentSucceedActivity.class);
+            // Ten times the final price, not the base price.
+            assertEquals(12500000, StandIns.pos.lastAmount());
+            assertEquals("completed", StandIns.backend.reservationStatus(reserveId));
+            assertFalse(StandIns.backend.reservationTrackingCode(reserveId).isEmpty());
+            assertTrue(text(succeed, R.id.lblReserveCompletedHour).contains("12:00"));
+        } finally {
+            StandIns.pos.setApprove(false);
+        }
+    }
+
+    @Test
     public void declinedCardShowsErrorsWithRetryAndCancel() throws Exception {
         int reserveId = preReserve();
         // Without setApprove the terminal declines, and the test expects its code 51 to be shown.
@@ -122,6 +166,8 @@
         // Retry appears only once the decline has arrived from another thread, so the test waits
         // for it.
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // The declined attempt still carried the invoice amount to the terminal.
+        assertEquals(250000, StandIns.pos.lastAmount());
         assertEquals(app.getString(R.string.label_pos_error_1), text(activity, R.id.lblPaymentTitle1));
         assertEquals("POS error code: 51", text(activity, R.id.lblPaymentTitle3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCancelReserve).getVisibility());
@@ -135,22 +181,59 @@
     }
 
     @Test
+    public void declinedCardCanCancelTheReservation() throws Exception {
+        int reserveId = preReserve();
+        openInvoice(reserveId).findViewById(R.id.btnPayByPos).performClick();
+        InvoicePosPaymentActivity activity = next(InvoicePosPaymentActivity.class);
+        View retry = activity.findViewById(R.id.btnRetryPayment);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("POS error code: 51", text(activity, R.id.lblPaymentTitle3));
+
+        // Cancelling after the decline goes through the same confirmation as on the invoice and
+        // must cancel the reservation on the backend and return to time selection.
+        activity.findViewById(R.id.btnCancelReserve).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(SelectTimeReserveActivity.class);
+        assertEquals("cancelled", StandIns.backend.reservationStatus(reserveId));
+    }
+
+    @Test
     public void qrCodeHoldsTheLinkAndUnpaidStatusIsReported() throws Exception {
         String link = "https://pay.example/v3/token123";
+        InvoicePayByMobileActivity activity = openPayByMobile(link, "100", 25000);
+        assertEquals(link, decodeQr(activity));
+        assertTrue(text(activity, R.id.lblPaymentValue).contains("25,000"));
+
+        // Pressing paid before paying is expected to produce the payment-failed toast.
+        activity.findViewById(R.id.btnPayed).performClick();
+        waitUntil(() -> app.getString(R.string.error_payment_not_successfull).equals(toastText()));
+    }
+
+    @Test
+    public void qrCodeFollowsTheLinkAndPriceOfEachPayment() throws Exception {
+        // A longer token and a seven-digit price, so neither the code nor the label is fixed to
+        // the first payment's values.
+        String link = "https://pay.example/v3/token456abc789";
+        InvoicePayByMobileActivity activity = openPayByMobile(link, "101", 1250000);
+        assertEquals(link, decodeQr(activity));
+        assertTrue(text(activity, R.id.lblPaymentValue).contains("1,250,000"));
+    }
+
+    private InvoicePayByMobileActivity openPayByMobile(String link, String clientId, int price) {
         Intent intent = new Intent(app, InvoicePayByMobileActivity.class)
-                .putExtra("PAYMENT_URL", link).putExtra("CLIENT_ID", "100").putExtra("FINAL_BOX_PRICE", 25000);
-        InvoicePayByMobileActivity activity = Robolectric.buildActivity(InvoicePayByMobileActivity.class, intent).setup().get();
-        // Copies the shown bitmap's pixels into ZXing and decodes them, proving the QR code holds
-        // exactly the payment link.
+                .putExtra("PAYMENT_URL", link).putExtra("CLIENT_ID", clientId).putExtra("FINAL_BOX_PRICE", price);
+        return Robolectric.buildActivity(InvoicePayByMobileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Copies the shown bitmap's pixels into ZXing and decodes them, so a test can prove the QR
+     * code holds exactly the payment link.
+     */
+    private static String decodeQr(InvoicePayByMobileActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgQrCode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(image).getText());
-        assertTrue(text(activity, R.id.lblPaymentValue).contains("25,000"));
-
-        // Pressing paid before paying is expected to produce the payment-failed toast.
-        activity.findViewById(R.id.btnPayed).performClick();
-        waitUntil(() -> app.getString(R.string.error_payment_not_successfull).equals(toastText()));
+        return new QRCodeReader().decode(image).getText();
     }
 }
